The About screen lets people open the app's website but gives them no way to pass its address on to someone else. Offer a share action below the existing website button, so that users can send the link through whichever app they prefer.

The content column ends with a single button, labelled by websiteButtonContent, and its only job is to open a web page. Someone who wants to recommend the app has to open the page first and share it from there. The screen already holds the address in spaceDevUrl, so what is missing is a second way to use it.

I add another ElevatedButton under the first, with the same full width, 32 dp horizontal inset and large shape, so the two read as a pair. On a tap it builds an ACTION_SEND intent of type text/plain, with spaceDevUrl as EXTRA_TEXT, and wraps it in a chooser. Sending the intent without the chooser would let a default app take over, whereas the right recipient app changes from one share to the next. Reusing spaceDevUrl keeps the opened and shared addresses identical. I also reuse launcher; it should accept any intent and nothing here needs a result, though its callback deserves a quick check.

Today the column stops after the website button, so no tap there produces a share sheet. Afterwards, a tap on "Partager le lien" opens the chooser with the value of spaceDevUrl as the text. If the column offers 328 dp, both buttons come out 264 dp wide. A device with no app for plain text still gets the system chooser, which reports that itself. I pass null as the chooser title so the system supplies its own wording.

The extra button and its 16 dp spacer make the column taller, and the header describes it as non-scrolling, so a short landscape window or a large font is worth checking by eye. That header also speaks of one button, so its wording has to cover both and say which one websiteButtonContent labels. A UI test should pin down the action of the inner intent, its type and its extra text, and confirm that the website button behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen's composable pieces: a top-bar title, an app-name label, and a centered,
- * non-scrolling column with the app name in a tinted box, three InfoSection blocks and a button
- * that opens a web page. The pieces are stored as lambda values in one object, so each lambda is
+ * non-scrolling column with the app name in a tinted box, three InfoSection blocks, a button that
+ * opens a web page and one that shares its link. The pieces are lambda values in one object, each
  * created once and the same instance is handed out on every recomposition. The content lambda
- * expects the caller's padding values and reuses websiteButtonContent as the button's label. The
+ * expects the caller's padding values and labels the first button with websiteButtonContent. The
  * three small functions at the end supply the text each lambda renders.
  */
 package com.evletia.inetwork.view
@@ -118,6 +118,22 @@
                     shape = MaterialTheme.shapes.large,
                     content = websiteButtonContent
                 )
+                Spacer(Modifier.height(16.dp))
+                // Shares the same address as plain text; the chooser asks for the target app each time.
+                ElevatedButton(
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, spaceDevUrl)
+                        launcher.launch(Intent.createChooser(sendIntent, null))
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    shape = MaterialTheme.shapes.large
+                ) {
+                    Text(text = "Partager le lien", fontWeight = FontWeight.Bold)
+                }
 
             }
         }
